The APK downloader can announce a download as finished when it is not. A response that is not a real 200, such as a redirect that is not followed, is saved as SXY.apk and reported as complete. A body cut short by a dropped connection is reported the same way. A failed download also leaves a half-written SXY.apk behind. The finished event should mean a complete file that matches the announced length, and nothing else. Any other outcome should count as a failure and leave no partial file in the save directory.

Today `run` opens the connection and reads `getContentLength()` into `totalSize`. It then calls `getInputStream()` and posts the size event. It copies the body into SXY.apk, posting a progress event after every read, then flushes and sets `completed`. The `finally` block posts the finished event only when `completed` is true. The class comment promises that this happens only if the whole body was written. The code does not check that the bytes written are the whole body, or that the bytes are an APK at all.

The first gap is the response status. `getInputStream()` throws only for error statuses. A 3xx that the connection does not follow still hands back a readable stream, and so does any other non-200 answer. The classic unfollowed 3xx is a redirect that switches between http and https. Take a download URL that answers 302 with a small HTML body of, say, 150 bytes. Today that gives a size event of 150 (or -1 without a length header), one progress event of 150, and a finished event carrying the path of a 150-byte "APK". MainActivity starts this thread with the app's download directory and reacts to `FINISHED_EVENT`, probably by offering the file for installation. That would fail with a confusing parse error instead of a download failure.

The second gap is truncation. When a connection drops partway, the stream may simply report end of data instead of throwing. The loop's only exit condition is `read` returning -1, so it ends normally, the flush succeeds and `completed` becomes true. With a Content-Length of 5,000,000 and a stream that ends after 3,200,000 bytes, the last progress event says 3,200,000 and the finished event still follows. The size event told the receiver 5,000,000, so the two numbers disagree, but nothing acts on that.

The third gap is what a failure leaves on disk. `new FileOutputStream(file)` truncates any existing SXY.apk and the loop refills it. On an exception, the `finally` block closes the stream but keeps the partial file. A later step that looks for SXY.apk in the directory could mistake it for a good download.

For the status, I ask `getResponseCode()` right after setting the request properties. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message carries the code and the URL. Throwing into the existing `catch (IOException e)` is the natural route. It prints the trace like every other failure, `completed` stays false, and no new error path is needed. Because the check runs before `getInputStream()`, a non-200 answer also posts no size event. That extends the guarantee already described for refused connections and error responses, and I reword that comment to cover it.

I considered following redirects by hand from the `Location` header. That would turn the downloader into a small HTTP client with loop limits and relative URL handling. That is a feature, not a fix. Rejecting the response is enough to stop it being passed off as a successful download. A 206 or 204 would not be a whole APK either, so demanding exactly 200 is right here.

For truncation, I compare `downloadedSize` with `totalSize` after the loop and before the flush, and throw an `IOException` when they differ. The check runs only when `totalSize` is not negative. When the header is absent `getContentLength()` returns -1, and the existing comment already says receivers cannot derive a percentage then. In that case there is no reference to check against, and refusing every such download would break servers that stream without a length. I extend that comment to say the length check is skipped too. A byte count larger than announced is just as wrong as a smaller one, so the test is inequality rather than less-than. Putting the check before the flush keeps `completed = true` as the last statement. Its comment now names the length check alongside the last read and the flush.

For cleanup, the `finally` block deletes the file when `completed` is false and `outputStream` is non-null. The second condition matters. `file` first holds `savePath` itself, for the `mkdirs` call, and only later points at SXY.apk. `outputStream` is assigned only after that reassignment. So a non-null stream proves `file` is the APK and never the directory. A failure in `mkdirs` or earlier can therefore never delete the save directory. The delete runs after the output stream is closed, so the file handle is released first. A failed delete is printed to standard error, in keeping with the file's print-and-continue handling. I also close `inputStream` in the same block, since it is opened in `run` and every path would otherwise leave it to `disconnect`.

The previous good SXY.apk is not preserved on a failure after the output stream opens. Opening the output stream has already truncated it, as it does today. A temp-file-and-rename scheme could keep it, but that also changes where bytes land during the download, and this fix does not need it. The event contract stays the same. Action codes, payload types and the order of size, progress and finished events are unchanged, as is the finished path. The differences a receiver sees are that a non-200 response produces no events at all, and a short or long body produces size and progress events but no finished event. The header comment is rewritten to state the 200 requirement, the exact length match and the removal of the partial file.

A test against a local HTTP server should pin down four cases. First, a 200 response with a correct Content-Length yields a finished event and a file of that exact size. Second, a 302 yields no size, progress or finished events and no SXY.apk. Third, a response that announces 5,000,000 bytes but closes after 3,200,000 yields progress events up to 3,200,000, no finished event and no file. Fourth, a 200 response without a length header still finishes, with a size event of -1.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL on its own thread into the file SXY.apk inside savePath and reports through
- * the default EventBus. It posts a size event once the response stream opens, then a progress
- * event with the running byte total after each read. A finished event with the absolute path
- * follows only if the whole body was written and flushed. Failures are printed and no finished
- * event is posted.
+ * the default EventBus. Only a 200 response is accepted. It posts a size event once the response
+ * stream opens, then a progress event with the running byte total after each read. A finished
+ * event with the absolute path follows only if the whole body was written and flushed; when the
+ * server announced a length, the byte count must match it exactly. Failures are printed, no
+ * finished event is posted and a partly written SXY.apk is deleted.
  */
 package com.example.zyh.sxymiaocai.thread;
 
@@ -51,13 +52,21 @@
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
             connection.setRequestProperty("Connection", "Keep-Alive");
+            // getInputStream only throws for error statuses; a redirect that is not followed (for
+            // example one that switches between http and https) or any other non-200 answer would
+            // otherwise have its body saved as the APK and reported as finished.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
             // Content-Length is -1 when the header is absent, so the size event can report -1 and
-            // receivers cannot derive a percentage then.
+            // receivers cannot derive a percentage then; the length check after the loop is also
+            // skipped in that case.
             totalSize = connection.getContentLength();
 
             inputStream = connection.getInputStream();
-            // Posted only after getInputStream succeeds, so a refused connection or an error
-            // response posts no size event at all.
+            // Posted only after the status check and getInputStream succeed, so a refused
+            // connection or a non-200 response posts no size event at all.
             EventBus.getDefault().post(new EventMessage(SIZE_EVENT, totalSize));
             file = new File(savePath);
             if (!file.exists()) {
@@ -78,9 +87,15 @@
                 // splits the body, not on file size.
                 EventBus.getDefault().post(new EventMessage(PROGRESS_EVENT, downloadedSize));
             }
+            // A connection that drops early can end the stream without an exception, so a known
+            // length is the only proof that the whole body arrived.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Incomplete download: received " + downloadedSize + " of "
+                        + totalSize + " bytes");
+            }
             outputStream.flush();
-            // Set only after the last read and the flush, so any exception leaves it false and
-            // suppresses the finished event.
+            // Set only after the length check, the last read and the flush, so any exception
+            // leaves it false, suppresses the finished event and lets the partial file be deleted.
             completed = true;
 
         } catch (MalformedURLException e) {
@@ -96,6 +111,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // outputStream is only non-null once file points at SXY.apk rather than at the
+            // directory, so only the half-written download is removed, never savePath itself.
+            if (!completed && outputStream != null && file.exists() && !file.delete()) {
+                System.err.println("Could not delete incomplete download " + file.getAbsolutePath());
+            }
 
             if (connection != null) {
                 connection.disconnect();
